Progress arcs are only drawn correctly on a square canvas with a thin stroke. When a caller's modifier makes the indicator wider than it is tall, the circle runs off the bottom, and on a tall canvas it sits at the top. A stroke thicker than the canvas gives the arc a negative size, and one thicker than half the canvas spills past the centre.

The circle should fit the shorter side and be centred. Strokes should never exceed half that side, and a canvas without width or height should draw nothing. Square canvases with ordinary strokes must look as they do now.

The fault is in the geometry of drawIndicatorArc. It takes half of stroke.width as an inset, computes diameter from drawScope.size.width alone, and uses the same inset for both coordinates of topLeft. The height of the canvas plays no part. That is correct only when width and height are equal, and the function's own comment admits that a square canvas is expected.

The comment justifies this by saying that both callers size the canvas to 40.dp. That is weaker than it sounds. In drawCircularProgress the chain starts from the caller's modifier, and .size(40.dp) is applied only at the end. In Compose an outer size modifier constrains the ones after it, so a caller who passes a modifier with a size of 64 by 32 dp gets a canvas of 64 by 32 dp. The spinner is probably built the same way, since the comment claims the same size for both.

A concrete case shows the effect. On a canvas 200 px wide and 100 px high with a 10 px stroke, halfStroke is 5 and diameter is 190. The arc box therefore starts at 5, 5 and ends at 195 in both directions, although the canvas is only 100 px high. Roughly the lower half of the circle lies outside the canvas, where it is either clipped or painted over neighbouring content. On a canvas 100 px wide and 200 px high the circle does fit, with a diameter of 90, but it sits at the top instead of in the middle.

The second weakness is in the same subtraction. Nothing compares the stroke with the canvas. On a square canvas of 100 px, a stroke of 120 px gives a halfStroke of 60 and a diameter of -20, so drawArc receives a negative size. A stroke of 80 px still gives a positive diameter of 20, but the radius is then 10 while half the stroke is 40. The inner edge of the stroke reaches 30 px past the centre, so a short arc also colours the side opposite to where it should be.

Both problems have one cause: the function assumes a canvas shape and a stroke proportion that its callers do not guarantee. I want to fix them where the arc is computed, because only the draw scope knows the final size. The composables convert the stroke to pixels before the canvas is measured, so a limit applied there would have to guess the 40.dp size, and that guess is wrong in exactly the cases that fail now.

The obvious alternative is to force the canvas to 40.dp so that the old assumption holds. I reject it because it would take away a caller's ability to choose a larger or smaller indicator, which works today as long as the size is square. Adding an aspect ratio to the modifier chain would change layout rather than drawing, and it would do nothing for thick strokes. Correcting the arc leaves measurement and the signature of drawIndicatorArc alone, so the drawer objects can keep calling it with the same arguments.

The new geometry starts from the shorter side, which Size already offers as minDimension. The diameter is that side minus the stroke width, and topLeft is half of the space left over on each axis. For 200 by 100 px with a 10 px stroke, side is 100 and diameter is 90. The box then starts at 55 across and 5 down, so it spans 55 to 145 and 5 to 95. On a square canvas of 100 px the same formula gives 5 and 5 with a diameter of 90, which is what the present lines give.

For the stroke I choose half of the shorter side as the upper limit. At that width the radius equals half the stroke, so the inner edge just meets the centre and the arc becomes a filled sector. Limiting the stroke to the full side would avoid a negative diameter, but it would leave a diameter of zero at the limit and would not stop the spill past the centre. With the new limit, both the 120 px and the 80 px stroke on a 100 px canvas become 50 px wide, with a diameter of 50 and a box that starts at 25.

When the stroke is too wide I have to build a new Stroke, because the width cannot be changed on an existing one. It must carry over miter, cap, join and pathEffect, otherwise a caller who asks for a round cap would lose it on a small indicator. A stroke within the limit is returned as it is, so the ordinary case allocates no extra Stroke per frame. A canvas with a side of zero has no room for any arc, and there the function returns before it draws.

One detail needs checking outside this function. The spinner's drawer also receives strokeWidth in dp, probably to allow for the stroke caps when it works out its angles. When the stroke is narrowed, that dp value still describes the requested width, so the allowance may be slightly too large. This matters only for strokes above half the side, where the result is already wrong today, so I record it in the comment on drawLinearProgress and leave the value alone.

Some callers will see a difference. An indicator on a wide canvas becomes smaller and centred, one on a tall canvas moves down to the middle, and very thick strokes become thinner. Several comments also have to change: the one that calls a square canvas expected would be false, and the 40dp size should be described as a default that a caller's modifier can override.

A test can call drawIndicatorArc with a draw scope of a chosen size and inspect the arc it draws. It should pin the square case of 100 px with a 10 px stroke, the same stroke on 200 by 100 and 100 by 200 px, and a 120 px stroke on a 100 px square. It should also check that a stroke of exactly 50 px on that square keeps its width, that a narrowed stroke keeps its cap, and that a canvas with zero height receives no drawArc call.

@@ -1,8 +1,9 @@
 /*
- * Compose progress indicators that draw arcs on a 40dp canvas. One takes a progress value and
- * clamps it; the other animates continuously from an infinite transition. Both convert a dp stroke
- * width to pixels, attach progress semantics, and delegate the drawing to drawer objects.
- * drawIndicatorArc is the shared helper that keeps an arc inside the canvas.
+ * Compose progress indicators that draw arcs on a canvas of 40dp by default. One takes a progress
+ * value and clamps it; the other animates continuously from an infinite transition. Both convert a
+ * dp stroke width to pixels, attach progress semantics, and delegate the drawing to drawer objects.
+ * drawIndicatorArc is the shared helper that centres an arc in the canvas and fits it to the
+ * shorter side.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
 
 val accentColor = ThemeValues(0.4f, 0.0f, 0.2f)
 
+/**
+ * Draws a determinate indicator for a progress between 0 and 1. The circle is centred in the
+ * canvas, and the shorter side of the canvas sets its diameter.
+ */
 @Composable
 fun drawCircularProgress(progress: Float, modifier: Modifier, endColor: Color,
           strokeWidth: Float, startColor: Color = ColorValues.trackDefault, cap: StrokeCap) {
@@ -49,13 +54,16 @@
     val semanticsProgress = progressCoerced.takeUnless { it.isNaN() } ?: 0.0f
     val modifier1 = modifier
         .semantics(mergeDescendants = true, properties = ProgressSemantics(semanticsProgress, ProgressRange(1.0f)))
+        // Only a default: a size that the caller's modifier already sets wins over this one, so the
+        // canvas is not necessarily square.
         .size(40.dp)
     Canvas(modifier1, ProgressArcDrawer(progressCoerced, startColor, stroke, endColor))
 }
 
 /**
- * Draws an indeterminate spinner. The drawer receives strokeWidth in dp as well as the pixel
- * Stroke.
+ * Draws an indeterminate spinner, centred in the canvas like the determinate indicator. The drawer
+ * receives strokeWidth in dp as well as the pixel Stroke. The dp value is the requested width, even
+ * on a canvas so small that drawIndicatorArc narrows the stroke.
  */
 @Composable
 fun drawLinearProgress(modifier: Modifier, endColor: Color,
@@ -94,20 +102,53 @@
 
 
 /**
- * Uses only the width, so a square canvas is expected, and both callers size it to 40.dp. At 100
- * px with a 10 px stroke, halfStroke is 5 and diameter is 90, so the arc spans 5 to 95.
+ * Draws an arc of the largest circle that fits the canvas, centred on both axes. At 100 by 100 px
+ * with a 10 px stroke, diameter is 90 and the arc spans 5 to 95 both ways. At 200 by 100 px
+ * diameter is still 90, and the arc spans 55 to 145 across and 5 to 95 down.
+ *
+ * A stroke wider than half the shorter side is narrowed to that half, see fitStroke. Nothing is
+ * drawn on a canvas without width or height.
  */
 fun drawIndicatorArc(drawScope: DrawScope, startAngle: Float, sweep: Float, color: Color, stroke: Stroke) {
-    // The arc is inset by half the stroke width so it stays inside the canvas
-    val halfStroke = stroke.width / 2.0f
-    val diameter = drawScope.size.width - 2.0f * halfStroke
+    val canvasSize = drawScope.size
+    val side = canvasSize.minDimension
+    // There is no room for an arc here, and the diameter could not be positive
+    if (side <= 0.0f) return
+
+    val fittedStroke = fitStroke(stroke, side)
+    // The arc is inset by half the stroke width at each end so it stays inside the canvas
+    val diameter = side - fittedStroke.width
     drawScope.drawArc(
         color = color,
         startAngle = startAngle,
         sweepAngle = sweep,
         useCenter = false,
-        topLeft = Offset(halfStroke, halfStroke),
+        topLeft = centeredTopLeft(canvasSize, diameter),
         size = Size(diameter, diameter),
-        style = stroke
+        style = fittedStroke
     )
 }
+
+/**
+ * Limits the stroke to half of side. At that width the inner edge of the arc just meets the centre
+ * of the circle; a wider stroke would spill over to the opposite side. A stroke within the limit is
+ * returned as it is.
+ */
+private fun fitStroke(stroke: Stroke, side: Float): Stroke {
+    val maxWidth = side / 2.0f
+    return if (stroke.width > maxWidth) {
+        Stroke(
+            width = maxWidth,
+            miter = stroke.miter,
+            cap = stroke.cap,
+            join = stroke.join,
+            pathEffect = stroke.pathEffect
+        )
+    } else {
+        stroke
+    }
+}
+
+/** Top left corner of a square with sides of diameter, centred in canvasSize. */
+private fun centeredTopLeft(canvasSize: Size, diameter: Float): Offset =
+    Offset((canvasSize.width - diameter) / 2.0f, (canvasSize.height - diameter) / 2.0f)
